The goal tests repeat the same lookup of the open screen in the main navigation host three times, and both PFC tests spell out how to find a wheel and work out its next value. That buries what each test does, and a change to the navigation would need the same fix in several spots. Make each step stated once, with every check kept as it is.

Three spots do the same work: `goalScreen`, `pfcEditor` and the end of `anEditedPfcBalanceShowsOnTheGoal`. Each finds the fragment under `R.id.mainNavContainer`, filters its child fragments by type, insists on exactly one with `single()` and takes its view. Only the fragment class differs, `GoalFragment` in two of them and `PfcEditFragment` in the other. The PFC tests have a smaller repetition: they fetch a `NumberPicker`, read its `value` and pass that value plus or minus one to `turn`.

For the screen lookup I want one helper, `shown`, with the fragment class as a reified type parameter. Extracting only the host would leave the filter, `single()` and `requireView()` chain in all three spots, and that chain is the longer half. Passing a `Class` object would work, but `filterIsInstance` already takes the type as a parameter, so `shown<GoalFragment>(main)` stays closest to how the lookup is written now. The bound on the type parameter needs an import of `Fragment`, because `requireView()` is called on the result.

For the wheels, no call to `turn` wants an absolute value; each one wants a step relative to where the wheel stands. So `turn` can take the editor view, the wheel's id and a signed number of steps, and read the current value itself. The reflective call to `setValueInternal`, the `true` that notifies the listener and the `settle()` afterwards all stay. Its comment speaks of coming to rest on a given value, which stops being true, so it has to describe a step instead.

With protein at 15, the test now computes 16 and hands it to `turn`; afterwards it asks for a step of 1 and `turn` computes the same 16. A carbohydrate wheel standing at 60, say, goes to 59 either way, through a step of -1. The moment of reading matters here, since a listener might adjust one wheel when the other moves. Today `carbohydrate.value` is read only after the protein turn has settled, and reading it inside `turn` keeps that order. In the warning test protein alone moves by 1, so the total is still 101 and registering still leads to the warning.

The strictness of the lookup has to survive as well. If the host held no fragment of the wanted class, or two of them, `single()` would throw in all three spots, and it still throws from the shared helper, so a screen that failed to open cannot slip through. The tests themselves pin the behaviour: the goal must still show "16%" after registering, and the lopsided balance must still produce the message that the parts add up to 100%. No new case is needed, because no new behaviour appears; the existing assertions keep their expected texts.

@@ -13,6 +13,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import com.telletia.android.R
 import com.telletia.android.billing.ui.PremiumWebViewActivity
@@ -63,9 +64,16 @@
         VitalSteps.menu(main).findPreference<Preference>(main.getString(R.string.txt_menu_target))!!.performClick()
         settle()
         waitFor { loaded(main) }
+        return shown<GoalFragment>(main)
+    }
+
+    /**
+     * The view of the screen of type [T] that the main navigation host holds.
+     */
+    private inline fun <reified T : Fragment> shown(main: MainActivity): View {
         val host = main.supportFragmentManager.findFragmentById(R.id.mainNavContainer)!!
-        // single() requires exactly one GoalFragment among the host's child fragments.
-        return host.childFragmentManager.fragments.filterIsInstance<GoalFragment>().single().requireView()
+        // single() requires exactly one T among the host's child fragments.
+        return host.childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
     }
 
     private fun register(main: MainActivity) {
@@ -99,12 +107,13 @@
         assertEquals("1.", fiber.text.toString())
     }
 
-    /** Brings a percentage wheel to rest on [value], as a swipe leaves it (no fling: its animation never ends here). */
-    private fun turn(picker: NumberPicker, value: Int) {
+    /** Moves a percentage wheel of the PFC editor by [steps] and leaves it at rest, as a swipe does (no fling: its animation never ends here). */
+    private fun turn(pfc: View, wheel: Int, steps: Int) {
+        val picker = pfc.findViewById<NumberPicker>(wheel)
         // setValueInternal is private and is reached by reflection; passing true notifies the
         // value listener as a user change would.
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(picker, value, true)
+            .apply { isAccessible = true }.invoke(picker, picker.value + steps, true)
         settle()
     }
 
@@ -113,32 +122,26 @@
         val goal = goalScreen(main)
         tap(goal.findViewById(R.id.goal_nutrition_pfc))
         tap(goal.findViewById(R.id.goal_preset_protein_percentage))
-        val host = main.supportFragmentManager.findFragmentById(R.id.mainNavContainer)!!
-        return host.childFragmentManager.fragments.filterIsInstance<PfcEditFragment>().single().requireView()
+        return shown<PfcEditFragment>(main)
     }
 
     @Test
     fun anEditedPfcBalanceShowsOnTheGoal() {
         val main = VitalSteps.main(backend).get()
         val pfc = pfcEditor(main)
-        val protein = pfc.findViewById<NumberPicker>(R.id.protein_rate_picker)
-        val carbohydrate = pfc.findViewById<NumberPicker>(R.id.carbohydrate_rate_picker)
-        turn(protein, protein.value + 1)
+        turn(pfc, R.id.protein_rate_picker, 1)
         // Protein +1 and carbohydrate -1 keep the total at 100; the goal then shows 16%, so
         // protein started at 15.
-        turn(carbohydrate, carbohydrate.value - 1)
+        turn(pfc, R.id.carbohydrate_rate_picker, -1)
         tap(pfc.findViewById(R.id.pfc_register))
-        val host = main.supportFragmentManager.findFragmentById(R.id.mainNavContainer)!!
-        val back = host.childFragmentManager.fragments.filterIsInstance<GoalFragment>().single().requireView()
-        assertEquals("16%", back.findViewById<TextView>(R.id.goal_preset_protein_percentage).text.toString())
+        assertEquals("16%", shown<GoalFragment>(main).findViewById<TextView>(R.id.goal_preset_protein_percentage).text.toString())
     }
 
     @Test
     fun aPfcTotalOtherThan100IsWarned() {
         val pfc = pfcEditor(VitalSteps.main(backend).get())
-        val protein = pfc.findViewById<NumberPicker>(R.id.protein_rate_picker)
         // Only protein moves, so the total becomes 101 and registering shows the warning.
-        turn(protein, protein.value + 1)
+        turn(pfc, R.id.protein_rate_picker, 1)
         tap(pfc.findViewById(R.id.pfc_register))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Protein, fat and carbohydrate must add up to 100%.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
